The search results list crashes while binding a card whenever the data is slightly off. A theme accent colour that is blank, padded with spaces or written as bare hex digits without '#' makes colour parsing throw. A video or audio count that is not a clean number does the same. A negative count is shown as is, for example "-2". One bad value should not take down the whole list. Malformed accents should still give a usable colour, and malformed or negative counts should be treated as zero so their block stays hidden.

The adapter paints almost everything with the theme's accent. Every one of those places calls Color.parseColor on mThemeModel.getColorAccent() directly. That covers the footer text, the title colour, the progress spinner's colour filter, the download, delete, bookmark and expand-collapse tints, the authors' link colour, and the extra tints after the bookmark icon is replaced and in the default download case. The comment in setupViewsBasedOnJournalTheme already admits the risk: Color.parseColor throws IllegalArgumentException if the accent is not a valid colour. Nothing catches it, so the exception leaves onBindViewHolder and takes the RecyclerView down with it, on the very first card.

The media counts have the same kind of weakness. The bind turns getVideoCount() and getAudioCount() into ints with Integer.parseInt, swapping in "0" only for blank strings. The comment above them says as much: a non-numeric value makes Integer.parseInt throw NumberFormatException. A count with a trailing space also throws, because parseInt does not trim. A negative value parses fine, but then the block stays visible, because only a count of exactly 0 hides it, and the card shows the negative number. The notes count goes through getNotesCount() == 0 ? 0 : getNotesCount(), which is the value itself, so a negative there shows up the same way.

Both problems come down to one thing. Input the adapter does not control, the theme model and the article feed, is trusted to be well formed, and a single bad value makes binding fail. I want the bind to absorb malformed values and fall back to something sensible, so the rest of the card still renders.

For the accent, I resolve the colour once at the top of onBindViewHolder through a new private getAccentColor(). The result goes into a local accentColor, and every former Color.parseColor(mThemeModel.getColorAccent()) in the bind path uses it instead. setupViewsBasedOnJournalTheme and setArticleOaDetailsAndDownloadStatus are private, so they can take accentColor as an extra parameter and nothing outside the class notices. The footer branch sits before the holder check, so the resolution has to happen before it for the footer to share the same colour.

getAccentColor returns DEFAULT_ACCENT_COLOR for a null or blank accent. Otherwise it trims the string. If what remains does not start with '#', is six or eight characters long and contains only hex digits, it puts a '#' in front. It then tries Color.parseColor and catches IllegalArgumentException, falling back to the default again. Named colours that Android accepts still pass through untouched, because they contain letters outside the hex set or have other lengths. A word made entirely of hex letters is not a colour name anyway. The hex check lowercases with Locale.ENGLISH, as getPageNumContentDesc already does, and compares against a HEX_DIGITS constant through StringUtils.containsOnly from the commons-lang3 the file already imports.

For the fallback I use Color.DKGRAY in a constant. I considered skipping the tints entirely when the accent is bad. That would leave recycled holders with whatever colour their previous bind gave them, or the raw drawable colour, so cards would look inconsistent. A colour resource would need a context, and I have no guarantee the app defines a suitable one. A fixed neutral colour keeps every card uniform and readable.

I also considered wrapping the whole body of onBindViewHolder in a try/catch. That would leave a card half bound, with some fields from the old article and some from the new. Recycling makes that worse than a crash, because wrong data would be shown silently. Fixing ThemeModel or ArticleInfo is outside this class, and other screens probably read them differently. The adapter is where these values are actually consumed, so it is the right place to be tolerant.

For the counts, I add a static parseCount(String). It returns 0 for a blank value. Otherwise it trims the value, parses it inside a try that catches NumberFormatException, and clamps the result with Math.max(0, ...). The video and audio lines call it. The notes line becomes Math.max(0, articleInfo.getNotesCount()), which was the intent of the old redundant ternary anyway. The existing rule that a count of 0 sets the block to GONE then covers malformed and negative counts without further change. The singular or plural string still depends on whether the count is exactly 1, so that behaviour stays.

Two examples show the change. With an accent of "1A73E8", the first card's bind currently throws IllegalArgumentException from Color.parseColor and nothing is shown. With the new helper, the string becomes "#1A73E8" and every tint uses that blue. With " #FF0000 " the current call also throws, because the leading space stops it from being read as hex. After trimming, it resolves to red. An accent of "notacolour" currently crashes and will instead paint every accent in dark grey.

For the counts: a video count of "3 " throws NumberFormatException today and will show 3. A count of "n/a" throws today and will leave the video block hidden. An audio count of "-2" today shows a visible block reading -2 with the plural description, and will be hidden. A notes count of -1 is treated the same way. Well-formed input such as "0", "1" or "12" gives exactly the same result as before.

Several comments become false and need updating. The one at the top of setupViewsBasedOnJournalTheme claims Color.parseColor can throw there and that the same string is parsed for each tint. The comment above the counts says non-numeric values throw. The footer and tint comments in onBindViewHolder should mention that the accent is resolved once per bind. I also add an @param for accentColor to the javadoc of both private helpers. The comment about tinting again after setImageResource stays accurate, since that tint now just takes accentColor.

Callers see no API difference. swapAdapter, both updateArticleDownloadStatus overloads, both updateArticleInfo overloads and getArticlesList keep their signatures and behaviour. The constructor is untouched, and the new members are private. The only visible differences are that cards with malformed data now render instead of crashing, and that negative counts disappear. The task asks for both.

A test should check getAccentColor for a null accent, a blank accent, a valid "#RRGGBB", a bare six-digit and a bare eight-digit hex value, a padded value, a named colour such as "red", and garbage. The last should fall back to DEFAULT_ACCENT_COLOR. For parseCount, it should cover null, "", "   ", "7", " 7 ", "-1", "abc" and "2147483648", where overflow makes parseInt throw and the result should be 0. A bind-level check should confirm that a card with a count of "abc" binds with llArticlesVideo set to GONE.

@@ -58,6 +58,15 @@
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 2;
     /**
+     * Colour used for every accent tint when the theme's accent string is blank or cannot be
+     * parsed.
+     */
+    private static final int DEFAULT_ACCENT_COLOR = Color.DKGRAY;
+    /**
+     * Characters accepted in an accent given as bare hex digits without the leading '#'.
+     */
+    private static final String HEX_DIGITS = "0123456789abcdef";
+    /**
      * Held by reference, not copied: the constructor and swapAdapter store the caller's list, so
      * the caller's own changes show up at the next bind or notify. The constructor replaces this
      * empty initial list.
@@ -130,15 +139,18 @@
     @SuppressWarnings("ConstantConditions")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The accent is resolved once per bind and shared by every tint below. A blank or
+        // malformed theme accent falls back to DEFAULT_ACCENT_COLOR instead of throwing.
+        final int accentColor = getAccentColor();
         // The footer has no article data; it only needs its text coloured with the accent.
         if (holder instanceof FooterViewHolder) {
-            ((FooterViewHolder) holder).tvViewAllFooterView.setTextColor(Color.parseColor(mThemeModel.getColorAccent()));
+            ((FooterViewHolder) holder).tvViewAllFooterView.setTextColor(accentColor);
             return;
         } else if (holder instanceof SearchChildViewHolder) {
             final SearchChildViewHolder childHolder = (SearchChildViewHolder) holder;
             // Tints run on every bind, not once per holder. Each one works on a mutated drawable,
             // so other views that use the same resource keep their colour.
-            setupViewsBasedOnJournalTheme(childHolder);
+            setupViewsBasedOnJournalTheme(childHolder, accentColor);
             final Context context = childHolder.itemView.getContext();
             // position is below the list size here, because the footer slot is bound as a
             // FooterViewHolder.
@@ -180,7 +192,7 @@
             // The expanded state comes from the article, so a recycled card shows each article's
             // own expanded or collapsed authors.
             childHolder.eTvAuthors.setText(articleInfo.getAuthors(), articleInfo.isAuthorExpanded(),
-                    Color.parseColor(mThemeModel.getColorAccent()));
+                    accentColor);
             // Setting a listener on each bind replaces the one left from the card's previous
             // article. Analytics are sent only when the authors expand, not when they collapse.
             childHolder.eTvAuthors.setExpandCollapseListener(
@@ -194,22 +206,23 @@
                     });
 
             // Set the article OA details and article download status.
-            setArticleOaDetailsAndDownloadStatus(childHolder, articleInfo);
-
-            // A blank count becomes 0, while a non-numeric value makes Integer.parseInt throw
-            // NumberFormatException. The singular or plural accessibility string is chosen by
-            // whether the count is exactly 1.
-            int videoCount = Integer.parseInt(StringUtils.isBlank(articleInfo.getVideoCount()) ? "0" : articleInfo.getVideoCount());
+            setArticleOaDetailsAndDownloadStatus(childHolder, articleInfo, accentColor);
+
+            // parseCount turns blank, non-numeric and negative values into 0, so malformed counts
+            // from the feed hide their block instead of failing the bind. The singular or plural
+            // accessibility string is chosen by whether the count is exactly 1.
+            int videoCount = parseCount(articleInfo.getVideoCount());
             childHolder.llArticlesVideo.setVisibility(View.VISIBLE);
             childHolder.tvArticleVideoCount.setText(String.valueOf(videoCount));
             childHolder.llArticlesVideo.setContentDescription(context.getString(videoCount == 1 ? R.string.accessibility_article_cell_video : R.string.accessibility_article_cell_videos, videoCount));
 
-            int audioCount = Integer.parseInt(StringUtils.isBlank(articleInfo.getAudioCount()) ? "0" : articleInfo.getAudioCount());
+            int audioCount = parseCount(articleInfo.getAudioCount());
             childHolder.llArticlesAudio.setVisibility(View.VISIBLE);
             childHolder.tvArticleAudioCount.setText(String.valueOf(audioCount));
             childHolder.llArticlesAudio.setContentDescription(context.getString(audioCount == 1 ? R.string.accessibility_article_cell_audio : R.string.accessibility_article_cell_audios, audioCount));
 
-            int noteCount = articleInfo.getNotesCount() == 0 ? 0 : articleInfo.getNotesCount();
+            // A negative notes count is treated like 0, the same as the media counts.
+            int noteCount = Math.max(0, articleInfo.getNotesCount());
             childHolder.llArticlesNotes.setVisibility(View.VISIBLE);
             childHolder.tvArticleNotesCount.setText(String.valueOf(noteCount));
             childHolder.llArticlesNotes.setContentDescription(context.getString(noteCount == 1 ? R.string.accessibility_article_cell_note : R.string.accessibility_article_cell_notes, noteCount));
@@ -227,7 +240,7 @@
             childHolder.ibArticleBookmark.setContentDescription(context.getString(articleInfo.isArticleBookmarked() ? R.string.text_remove_from_reading_list : R.string.text_add_to_reading_list));
             // Tinted again because setImageResource just replaced the drawable that
             // setupViewsBasedOnJournalTheme had tinted.
-            DrawableCompat.setTint(childHolder.ibArticleBookmark.getDrawable().mutate(), Color.parseColor(mThemeModel.getColorAccent()));
+            DrawableCompat.setTint(childHolder.ibArticleBookmark.getDrawable().mutate(), accentColor);
             childHolder.ibArticleDelete.setContentDescription(context.getString(R.string.accessibility_delete_article));
             // The whole-card description is set only when both page range and authors are present.
             // Otherwise it is cleared, so a recycled card drops an earlier description.
@@ -300,9 +313,11 @@
     /**
      * @param childHolder ViewHolder for particular view
      * @param articleInfo ArticleInfo populated for particular view holder
+     * @param accentColor accent resolved by getAccentColor for this bind
      */
     private void setArticleOaDetailsAndDownloadStatus(@NonNull SearchChildViewHolder childHolder,
-                                                      @NonNull ArticleInfo articleInfo) {
+                                                      @NonNull ArticleInfo articleInfo,
+                                                      int accentColor) {
         // The AIP check and the individual-article check both read oaInfo, so articles that reach
         // them need a non-null OAInfo.
         final OAInfo oaInfo = articleInfo.getOaInfo();
@@ -363,7 +378,7 @@
                 childHolder.ibArticleDownload.setVisibility(View.VISIBLE);
                 childHolder.ibArticleDelete.setVisibility(View.GONE);
                 childHolder.pbArticleDownload.setVisibility(View.GONE);
-                DrawableCompat.setTint(childHolder.ibArticleDownload.getDrawable().mutate(), Color.parseColor(mThemeModel.getColorAccent()));
+                DrawableCompat.setTint(childHolder.ibArticleDownload.getDrawable().mutate(), accentColor);
                 break;
         }
 
@@ -371,18 +386,58 @@
 
     /**
      * @param childHolder ViewHolder for particular view
-     */
-    private void setupViewsBasedOnJournalTheme(@NonNull SearchChildViewHolder childHolder) {
-        // Color.parseColor throws IllegalArgumentException if the theme's accent string is not a
-        // valid colour; the same accent string is parsed for each tint below.
-        childHolder.tvArticleTitle.setTextColor(Color.parseColor(mThemeModel.getColorAccent()));
+     * @param accentColor accent resolved by getAccentColor for this bind
+     */
+    private void setupViewsBasedOnJournalTheme(@NonNull SearchChildViewHolder childHolder, int accentColor) {
+        // The accent arrives already resolved, so a malformed theme value cannot throw here; every
+        // tint below uses the same colour.
+        childHolder.tvArticleTitle.setTextColor(accentColor);
         // The progress spinner is coloured with a multiply colour filter instead of a tint.
-        childHolder.pbArticleDownload.getIndeterminateDrawable().setColorFilter(Color.parseColor(mThemeModel.getColorAccent()),
+        childHolder.pbArticleDownload.getIndeterminateDrawable().setColorFilter(accentColor,
                 PorterDuff.Mode.MULTIPLY);
-        DrawableCompat.setTint(childHolder.ibArticleDownload.getDrawable().mutate(), Color.parseColor(mThemeModel.getColorAccent()));
-        DrawableCompat.setTint(childHolder.ibArticleDelete.getDrawable().mutate(), Color.parseColor(mThemeModel.getColorAccent()));
-        DrawableCompat.setTint(childHolder.ibArticleBookmark.getDrawable().mutate(), Color.parseColor(mThemeModel.getColorAccent()));
-        DrawableCompat.setTint(childHolder.ivAuthorsExpandCollapse.getDrawable().mutate(), Color.parseColor(mThemeModel.getColorAccent()));
+        DrawableCompat.setTint(childHolder.ibArticleDownload.getDrawable().mutate(), accentColor);
+        DrawableCompat.setTint(childHolder.ibArticleDelete.getDrawable().mutate(), accentColor);
+        DrawableCompat.setTint(childHolder.ibArticleBookmark.getDrawable().mutate(), accentColor);
+        DrawableCompat.setTint(childHolder.ivAuthorsExpandCollapse.getDrawable().mutate(), accentColor);
+    }
+
+    /**
+     * Resolves the theme's accent string to a colour int. Surrounding whitespace is ignored, and a
+     * bare six or eight digit hex value is read as if it started with '#'. A blank or unparseable
+     * accent falls back to DEFAULT_ACCENT_COLOR, so one bad theme value cannot stop the list from
+     * binding.
+     */
+    private int getAccentColor() {
+        String accent = mThemeModel.getColorAccent();
+        if (StringUtils.isBlank(accent)) {
+            return DEFAULT_ACCENT_COLOR;
+        }
+        accent = accent.trim();
+        if (accent.charAt(0) != '#' && (accent.length() == 6 || accent.length() == 8)
+                && StringUtils.containsOnly(accent.toLowerCase(Locale.ENGLISH), HEX_DIGITS)) {
+            accent = "#" + accent;
+        }
+        try {
+            return Color.parseColor(accent);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_ACCENT_COLOR;
+        }
+    }
+
+    /**
+     * Reads a media count from the article. Blank, non-numeric and negative values all count as 0,
+     * and surrounding whitespace is ignored, so malformed feed data hides the block instead of
+     * failing the bind.
+     */
+    private static int parseCount(String count) {
+        if (StringUtils.isBlank(count)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
